The speed tester repeats itself in ways that make it harder to change safely. Ping and download-speed measurement each carry an identical block that subscribes and forwards the value or error message to the callback. The page fetch and the ping read their input streams with near-identical reader loops, and only the page fetch closes its readers. Choosing the download address means a four-step chain of emptiness checks that asks the configuration twice for the same value. Please collapse these repetitions so each concern lives in one place, keeping every result, fallback order and callback outcome as they are today.

The class does three kinds of work: it finds a download address on a page, it measures round-trip delay with the system ping binary, and it times a file download. Each runs on RxJava, and each talks to the outside world through an input stream or a download manager. Reading the methods side by side, the same shapes appear several times with only small differences, and those duplicates are what I want to fold together.

The most obvious repetition is the tail of measurePing and measureDownloadSpeed. Both end with Observable.create(onSubscribe).compose(new StreamTransformer<>()).subscribe(...), passing a ValueConsumer<Long> that calls callback.onResult(value) when the callback is non-null and a ValueConsumer<Throwable> that calls callback.onError(e.getMessage()) under the same guard. The two blocks are character for character the same, about fifteen lines each. If someone ever needs to change how results reach the callback, say to add a scheduler or to treat a missing message differently, they have to remember to do it twice. I want one private static method that takes the Observable<Long> and the callback and performs exactly that compose-and-subscribe, with both measurement methods handing it Observable.create(onSubscribe). The diamond in new StreamTransformer<>() infers the same way there because the argument is an Observable<Long> in both cases. The new method carries its own @SuppressLint("CheckResult") since it is now the place that drops the Disposable; I leave the annotation on the two public methods as it is.

The second repetition is stream reading. fetchSpeedTestUrl wraps url.openStream() in an InputStreamReader with "utf-8", wraps that in a BufferedReader, appends each line plus "\n" to a StringBuilder, and then closes the reader, the raw stream and the InputStreamReader in an odd order, only on the success path. measurePing builds the same reader stack over proc.getInputStream() with the platform default charset, loops over readLine, and never closes anything. A small helper that reads a whole stream into text with a given Charset, appending "\n" after each line and closing the reader in a finally block, covers both. The page fetch passes Charset.forName("utf-8"), which decodes exactly as the string-named constructor did, and the ping passes Charset.defaultCharset(), which is what new InputStreamReader(inputStream) used implicitly.

For the ping, this means the loop changes from reading lines one at a time to iterating over the collected text split on "\n". I checked that the lines are the same: readLine strips terminators, the helper rejoins them with "\n", and splitting on "\n" gives them back; String.split drops trailing empty strings, but an empty line can never contain "avg", so the matching logic sees the same candidates in the same order. The body of the loop keeps its rule that the last line containing "avg" wins, and the parse of the integer part stays untouched, so the comment above it remains true.

A worked example for the ping: take the summary line "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms". The first '/' at or after index 20 sits at index 29, right after "10.123"; the next '.' after that is at index 32, inside "12.456"; substring(30, 32) gives "12", and Long.parseLong yields 12. That comes out identically before and after, since only the way lines arrive changes. If the output holds no "avg" line, value stays "", and Long.parseLong("") throws NumberFormatException into emitter.onError just as before; an empty output splits into a single empty string, which also fails the contains check.

For the page fetch, the text handed to the Matcher is the same string the StringBuilder produced before, lines followed by "\n", so the regex sees identical input and the first non-empty match is still what reaches downloadUrl. The only difference is that the reader is now closed even when a read fails partway, which the old code skipped because its close calls sat after the loop inside the try. The exception still propagates to the catch and becomes emitter.onError(e), so the observable outcome is the same.

Ping gains the same closing: the process's output stream is now closed once it has been read to the end. Closing a pipe after EOF is harmless, and the Process object itself is treated no differently than before.

The third spot is the choice of download address in measureDownloadSpeed. Today it is an if/else-if/else that picks downloadUrl, then AdConfigManager.getDownloadSpeedTestUrl(), then remoteConfig, followed by a separate if that falls back to speedTestServer() + "/speedtest/download" when the chosen value is still empty. The getter is called once for the log line, once in the condition and once more for the assignment. That is four candidates tried in order with the same emptiness test repeated, and the split between the chain and the trailing if hides that it is really one ordered list.

I want a small helper that returns the first candidate that is not empty by TextUtils.isEmpty, tried in argument order, and falls back to the last candidate when all are empty. Called with downloadUrl, the configured address, remoteConfig and the server fallback, it reproduces the old decision exactly: the first three map onto the if/else chain, and the old trailing check only applied when the chain's pick was empty, which is exactly when the helper moves on to the fourth candidate. The fourth candidate always contains "/speedtest/download", so it is never empty, and the fallback to the last argument never actually matters here; it is there so the helper is total. I read the configured address once into a local before the log line and reuse it. AdConfigManager.getDownloadSpeedTestUrl() is probably a plain read of stored configuration, so asking once instead of up to three times should change nothing, but that is worth confirming.

One subtlety: speedTestServer() is now evaluated eagerly as an argument even when an earlier candidate wins. It only reads a system property and returns "" when it is absent, so computing it unconditionally has no side effect.

As a concrete case for the address choice: with downloadUrl null, a configured address present and any remoteConfig, the old chain skips the first branch, takes the second, and the trailing if does nothing; the helper skips null and returns the configured address. With downloadUrl null, nothing configured and remoteConfig empty, the old code lands on remoteConfig, finds it empty, and switches to the server path; the helper walks past all three and returns the server path. I extend the comment above the choice to name the fourth fallback, since it now sits in the same expression.

I considered going further, for instance folding fetchSpeedTestUrl's own subscribe into the new delivery helper, but that one emits a String, uses RxSchedulers.ioThread() on both sides instead of StreamTransformer, and writes to a static field rather than a callback. Forcing it into the same helper would need generics and a second code path, which adds more than it removes. I also leave the DownloadCallback alone; it has no twin elsewhere in the class.

The imports gain java.io.IOException for the reading helper's signature and java.nio.charset.Charset. InputStream stays in use as the helper's parameter type, and InputStreamReader and BufferedReader remain in use inside it. No public method, field or callback contract changes name or signature.

A test should pin down the address order by feeding each combination of empty and non-empty candidates and asserting the chosen address, including the all-empty case that yields the server path. For the ping, feeding canned output with a summary line like the one above should give 12, output without "avg" should reach onError, and text with several "avg" lines should use the last. For the reading helper, a stream whose bytes are UTF-8 should decode the same as the old reader stack, and a stream that fails mid-read should end up closed.

@@ -14,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,21 +46,10 @@
                 try {
                     String speedTestUrl = StringCipher.decrypt("");
                     URL url = new URL(speedTestUrl);
-                    InputStream urlStream = url.openStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(urlStream, "utf-8");
-                    BufferedReader rd = new BufferedReader(inputStreamReader);
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = rd.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-                    rd.close();
-                    urlStream.close();
-                    inputStreamReader.close();
+                    String body = readText(url.openStream(), Charset.forName("utf-8"));
                     String regex = StringCipher.decrypt("");
                     Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(builder.toString());
+                    Matcher matcher = pattern.matcher(body);
                     // keep the first non-empty match
                     String foundUrl = null;
                     do {
@@ -97,11 +88,8 @@
                     String value = "";
                     Runtime runtime = Runtime.getRuntime();
                     Process proc = runtime.exec("/system/bin/ping -c 4 " + Uri.parse(speedTestServer()).getHost());
-                    InputStream inputStream = proc.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader in = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = in.readLine()) != null) {
+                    String output = readText(proc.getInputStream(), Charset.defaultCharset());
+                    for (String line : output.split("\n")) {
                         if (line.contains("avg")) {
                             // integer part of the value after the first '/' past column 20
                             int i = line.indexOf("/", 20);
@@ -117,21 +105,7 @@
                 }
             }
         };
-        Observable.create(onSubscribe).compose(new StreamTransformer<>()).subscribe(new ValueConsumer<Long>() {
-            @Override
-            public void accept(Long value) {
-                if (callback != null) {
-                    callback.onResult(value);
-                }
-            }
-        }, new ValueConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
-        });
+        deliver(Observable.create(onSubscribe), callback);
     }
 
     @Override
@@ -146,20 +120,13 @@
                 if (context.getObbDir() != null) {
                     sledDir = context.getObbDir().getAbsolutePath();
                 }
+                String configuredUrl = AdConfigManager.getDownloadSpeedTestUrl();
                 LogUtils.d(TAG, "sDownloadTestUrl = " + downloadUrl,
-                        "getDownloadSpeedTestUrl = " + AdConfigManager.getDownloadSpeedTestUrl());
-                // fetched url first, then the configured one, then the built-in default
-                String downloadTestUrl;
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    downloadTestUrl = downloadUrl;
-                } else if (!TextUtils.isEmpty(AdConfigManager.getDownloadSpeedTestUrl())) {
-                    downloadTestUrl = AdConfigManager.getDownloadSpeedTestUrl();
-                } else {
-                    downloadTestUrl = remoteConfig;
-                }
-                if (TextUtils.isEmpty(downloadTestUrl)) {
-                    downloadTestUrl = speedTestServer() + "/speedtest/download";
-                }
+                        "getDownloadSpeedTestUrl = " + configuredUrl);
+                // fetched url first, then the configured one, then the built-in default,
+                // then the speed-test server's own download path
+                String downloadTestUrl = firstNonEmpty(downloadUrl, configuredUrl, remoteConfig,
+                        speedTestServer() + "/speedtest/download");
                 final long startTime = System.currentTimeMillis();
                 LogUtils.d(TAG, "download url = " + downloadTestUrl);
                 call = DownloadManager.getInstance().download(downloadTestUrl, sledDir, new DownloadManager.DownloadCallback() {
@@ -190,7 +157,15 @@
                 });
             }
         };
-        Observable.create(onSubscribe).compose(new StreamTransformer<>()).subscribe(new ValueConsumer<Long>() {
+        deliver(Observable.create(onSubscribe), callback);
+    }
+
+    /**
+     * Runs a measurement and hands its value, or its error message, to the callback.
+     */
+    @SuppressLint("CheckResult")
+    private static void deliver(Observable<Long> measurement, final SpeedTestCallbacks.SpeedCallback callback) {
+        measurement.compose(new StreamTransformer<>()).subscribe(new ValueConsumer<Long>() {
             @Override
             public void accept(Long value) {
                 if (callback != null) {
@@ -205,6 +180,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole stream as text, with "\n" after each line, and closes it.
+     */
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate if all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
